The sea area map is zoomed from a short list of screen widths, so it rarely fits the space it is shown in. A 1180-pixel screen gets a scale of 100 while a 1181-pixel one gets 300, and the dialog's actual size plays no part. Dragging is blocked, so any part of the map that falls outside the view cannot be reached or picked. The whole width of the map should fill the map view on any device, including after the dialog changes width, for example on rotation.

The zoom is decided once, in onPageFinished, from the width of the default display. A ladder of comparisons turns that width into one of six percentages: 300 above 1180, 100 above 1080, 90 above 650, 80 above 520, 70 above 450, and 60 for everything below. The comment over the ladder says the purpose is to show the complete map, but nothing in it knows how wide the map page is or how wide the WebView is. It can only be right by luck on the screens it was tuned for.

The steps make this plain. A screen 1180 pixels wide fails the first test and passes the second, so it gets 100. One more pixel gives 300, three times the size. A 1080-pixel screen fails both of the first two tests and gets 90, the same as a 700-pixel one, though it has more than half as much room again. No single page width can suit all of those results.

The second flaw is that the screen is the wrong thing to measure. This is a dialog, and its WebView is usually narrower than the display because of window margins and layout padding. Even a perfect table keyed on screen width would be off by that difference, and the difference itself varies with the device and theme.

The consequence is worse than an ugly picture. The touch listener just above the WebViewClient consumes every ACTION_MOVE, so the user cannot drag the page. If the map is wider than the view, the areas beyond the edge are simply out of reach. I want to keep that blocking, because a fixed map is clearly intended, so the fit has to be right instead.

What I need is a ratio: the view's width in device pixels over the page's width in CSS pixels, times one hundred. As I understand setInitialScale, 100 means one device pixel per CSS pixel, so that ratio is exactly the percentage that makes the page span the view. The view's width is available from getWidth. The page's width is known only to the page, and WebView has no public getter for it.

I therefore ask the page through evaluateJavascript, with a small script that returns the larger scrollWidth of the root element and the body. Taking the larger matters because either of them can be the one that overflows, depending on how the page is styled. The answer arrives on the UI thread, where setInitialScale has to be called anyway. That method needs API level 19, which the app's minimum probably already meets, but it still has to be checked.

There are two nearer alternatives. One is to add more steps to the ladder or smooth it into a formula over screen width; that still guesses the page width and still ignores the dialog. The other is to have the page report its size through the jsObj bridge. That would mean changing the page in step with this class and exposing another method to script, when a one-off question from the Java side does the job.

Take a page that reports 980 in a view 1000 pixels wide, on a 1440-pixel screen. Today the ladder picks 300, so the page spreads over 2940 pixels and about a third of it fits. With the ratio, 1000 times 100 over 980 truncates to 102, and the page covers a little over 999 pixels. If the page reports 400 in the same view, the ratio gives 250, whereas today the answer is still 300 and 200 pixels of the map are cut off.

The opposite error exists too. On a 1080-pixel screen the ladder gives 90, so a 400-wide page is drawn only 360 pixels wide and the areas become small targets. In a 1000-pixel view the new scale is 250 and the map fills it. I round down on purpose: losing a fraction of a percent leaves a sliver of margin, while rounding up could push the edge out of reach.

Timing needs care. The page is a bundled asset and can finish loading before the dialog has been laid out, when getWidth is still zero. Fitting then would be meaningless, so fitMapToWidth returns early for a zero width, and a layout listener on the WebView calls it again once a real width arrives. Whichever of the two events comes last does the work, and pageLoaded keeps the listener from questioning a page that is not there yet.

The same listener covers rotation and any other resize while the dialog stays open. It reacts only when the width differs from the old one, since height plays no part in the ratio. I measure the page afresh each time instead of remembering its width, because a page laid out to the device width reports a different number after a resize. Two measurements in flight are harmless: the later answer ends up in force, and each uses the width current when it arrives.

I considered fitting the height as well and decided against it. The WebView's height may itself follow its content in the layout, and then the zoom would change the height, which would change the zoom. Width is what the ladder was trying to match, so I stay with that. Remembering the last scale in mapScale also means that a layout pass yielding the same percentage does not touch the zoom again.

The page can fail to give a usable number. A script error or an empty document may come back as the text null, which Integer.parseInt rejects with a NumberFormatException, and a null reference is rejected the same way. I treat that as zero, and applyMapScale leaves the zoom alone for any width that is not positive. Keeping the WebView's own zoom is better than falling back on a guessed percentage. When a new load starts, pageLoaded goes back to false, so the old document is not measured.

Tests should pin the arithmetic and the order of events. With a page width of 980 and a view of 1000 the scale must be 102, and with 400 it must be 250. A page that finishes before layout must still be fitted once the view has a width, and a changed width must lead to a new scale. An answer of null must set nothing. On a device, the thing to check is that both outer edges of the map are visible and can be tapped, in portrait and after rotating if the dialog survives that.

@@ -3,8 +3,9 @@
  * inside a dialog. The page reports each selection through the JavaScript bridge by calling
  * getHtmlData, which stores the area name in loc. The submit button hands the current loc to the
  * callback and closes the dialog, while the close button only closes it. If nothing is picked, the
- * default area name is submitted. The WebView is fixed and non-scrolling, and its zoom is set from
- * the screen width once the page loads.
+ * default area name is submitted. The WebView is fixed and non-scrolling. Once the page loads, and
+ * again whenever the WebView changes width, the page is measured and zoomed so that its full width
+ * fills the WebView.
  */
 package gov.cynenex.trfinapplication.util;
 
@@ -13,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,23 @@
     private CustomCallback callback;
     private WebView webview_chart;
     private static final String LOCAL_URL = "file:///android_asset/area.html";
+    /**
+     * Returns the full width of the page in CSS pixels. Either element can be the one that
+     * overflows, so the larger value counts.
+     */
+    private static final String PAGE_WIDTH_SCRIPT = "(function() {"
+            + " var root = document.documentElement;"
+            + " var body = document.body;"
+            + " return Math.max(root ? root.scrollWidth : 0, body ? body.scrollWidth : 0);"
+            + " })()";
+    /**
+     * True from the end of a page load until the next one starts; the page is only measured then.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Scale last given to the WebView, in percent, or 0 if none has been set yet.
+     */
+    private int mapScale = 0;
     /**
      * Last area reported by the page, overwritten on each selection.
      */
@@ -74,6 +92,17 @@
                 return ev.getAction() == MotionEvent.ACTION_MOVE; //禁止滑动
             }
         });
+        // The page can finish loading before the dialog is laid out, and a rotation can resize the
+        // dialog, so the map is fitted again whenever the WebView gets another width.
+        webview_chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitMapToWidth();
+                }
+            }
+        });
         webview_chart.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -99,33 +128,16 @@
 
 
                 LogUtil.i("myTag", "onPageFinished ");
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // The thresholds are checked from the top down: a 1080-pixel-wide screen fails the
-                // first two tests and gets scale 90, a 720-pixel one also gets 90, and 480 gets
-                // 70.
-                int screenW = wm.getDefaultDisplay().getWidth();
-                // 依裝置螢幕寬度調整web大小，來顯示完整的地圖
-                if (screenW > 1180) { // 超大螢幕
-                    webview_chart.setInitialScale(300);
-                } else if (screenW > 1080) { // 一般螢幕
-                    webview_chart.setInitialScale(100);
-                } else if (screenW > 650) { // 平板
-                    webview_chart.setInitialScale(90);
-                } else if (screenW > 520) { // 平板
-                    webview_chart.setInitialScale(80);
-                } else if (screenW > 450) { // 大螢幕手機
-                    webview_chart.setInitialScale(70);
-                } else if (screenW > 300) { // 小螢幕手機
-                    webview_chart.setInitialScale(60);
-                } else { // 小螢幕手機
-                    webview_chart.setInitialScale(60);
-                }
+                // 依WebView寬度調整web大小，來顯示完整的地圖
+                pageLoaded = true;
+                fitMapToWidth();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.i("myTag", "onPageStarted ");
+                pageLoaded = false;
             }
         });
 
@@ -143,6 +155,44 @@
         dismiss();
     }
 
+    /**
+     * Measures the loaded page and zooms it to the WebView's width. Does nothing until the page is
+     * loaded and the WebView has a width; whichever comes last triggers the fit.
+     */
+    private void fitMapToWidth() {
+        if (!pageLoaded || webview_chart.getWidth() <= 0) {
+            return;
+        }
+        webview_chart.evaluateJavascript(PAGE_WIDTH_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                applyMapScale(parsePageWidth(value));
+            }
+        });
+    }
+
+    private void applyMapScale(int pageWidth) {
+        if (pageWidth <= 0) {
+            // Without a usable width the WebView keeps the zoom it has.
+            return;
+        }
+        // Rounded down, because dragging is blocked and an edge outside the view is out of reach.
+        int scale = webview_chart.getWidth() * 100 / pageWidth;
+        if (scale != mapScale) {
+            mapScale = scale;
+            webview_chart.setInitialScale(scale);
+        }
+    }
+
+    private static int parsePageWidth(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("myTag", "page width unknown " + value);
+            return 0;
+        }
+    }
+
     private void initUrl() {
 
         // 加载本地html
